The dismiss callback that the bottom sheet passes to its content starts a new hide every time it is called. If the content calls it twice in quick succession, for example on a double tap, a second hide begins on the same sheet state while the first is still running, and the two can disturb each other.

While a hide started by the callback is running, further calls should do nothing. Once that hide has ended, whether it completed, failed or was cancelled, the next call must start a new one, so that the sheet can always still be dismissed.

The dismiss callback is a lambda that calls `launchHide(scope, sheetState)`. `launchHide` builds a new `HideSheetCoroutine` and passes it to `e50.i_2.d` unconditionally. Nothing records that an earlier call has already started a coroutine, so the number of hides equals the number of calls. Each of those coroutines calls `sheetState.j` on the same sheet state.

That matters because `sheetState.j` can suspend. `invokeSuspend` compares its return value with the suspension marker and returns early when they match, so there is a real interval in which a hide is under way. A tap that arrives in that interval makes a second `j` call overlap the first. What the sheet state does with two overlapping calls is its own matter, but probably the later one interrupts the earlier one and the closing animation restarts. Even if it copes well, the second call serves no purpose.

Take two calls to the callback while the first `j` is suspended. Under the present lines, `launchHide` runs twice, two coroutines exist and `j` is called twice. With the new behaviour, the first call finds `hiding` false, sets it to true and launches. The second call finds `hiding` true and returns, so `j` is called once. If a third call comes after the first hide has ended, `hiding` is false again and a new hide starts, as it would today.

The state needs a home that lasts as long as the callback does. A field on `ModalBottomSheetContent` would work only because the stored lambda happens to keep hold of the instance that created it, which is easy to overlook. I prefer a small private class, `DismissCallback`, that implements `Function0<Unit>` and holds the scope, the sheet state and the flag. The composer already stores the callback and replaces it only when `hideChanged` is true or nothing is stored yet, so the flag survives recomposition with it. If the scope or the sheet state does change, the fresh callback starts with `hiding` false, which is right, because the old hide belongs to the old pair.

Another option is to keep whatever `e50.i_2.d` returns and ask it whether the work is still active. The present call ignores that result, so this would mean relying on a type and a member that this code has no dealings with today. Letting the coroutine report its own end needs only code that is already here. I therefore give `HideSheetCoroutine` an `onFinished` function. It comes last and defaults to doing nothing, so a construction with only a sheet state and a completion stays valid.

The order inside the callback matters. `invokeSuspend` already allows for `j` returning without suspending, and depending on the dispatcher the coroutine may run to its end before `d` returns. If the flag were set after the launch, `onFinished` would set it to false first and the later assignment would leave it true for good. Every following tap would then be ignored. Setting `hiding` to true before calling `d` avoids this.

The flag must also be released on every way out, not just on success. Today a failure held in `result` is rethrown by `getOrThrow`, and `j` itself may throw. A cancelled hide, perhaps because the user grabs the sheet during the animation, probably arrives in that way. If only the successful path cleared the flag, one interrupted hide would make the dismiss action dead. So I move the existing state machine unchanged into a private function, `advance`, and let `invokeSuspend` run it through `runCatching`. If the outcome is anything other than the suspension marker, `onFinished` is called. Then `getOrThrow` returns the value or rethrows the same exception.

Suppose `j` suspends and the coroutine is later resumed with a `CancellationException`. On the first step `advance` returns the marker, so `onFinished` is not called and `hiding` stays true. On the second step `label` is 1, `getOrThrow` throws, `getOrNull` on the outcome gives null, and `hiding` becomes false before the exception continues on its way. The present lines let the same exception through, so whoever handles it notices no difference.

`create` needs care as well. It builds another `HideSheetCoroutine` from the one it is called on, and that new instance is the one that runs. If `create` did not pass `onFinished` on, the default would be used silently and the flag would never be released. I use a plain `Boolean` because I expect both the callback and the coroutine to run on the main thread; the scope's dispatcher is worth checking on that point.

A test should use a sheet state whose `j` can be held suspended, and count the calls. Two calls to the callback during the suspension should give one `j` call. Another call after a normal resume should give a second, and the same should hold after a resume with an exception. A case where `j` returns at once should show that the next call still starts a hide, which pins down the order of setting the flag and launching.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the bottom sheet: a themed, height-capped, scrollable box that holds a column.
  * The caller's content lambda goes into the column, followed by a3_2.a with a 16f-sized modifier.
- * content receives a dismiss callback. That callback launches HideSheetCoroutine on scope, and the
- * coroutine calls sheetState.j once. The callback is stored with composer.u and rebuilt only when
+ * content receives a dismiss callback. That callback launches HideSheetCoroutine on scope, unless
+ * a hide that it launched earlier is still running. The coroutine calls sheetState.j once and
+ * reports its end to the callback. The callback is stored with composer.u and rebuilt only when
  * scope or sheetState is reported as changed, or when no value is stored yet. The box and the
  * column are each opened with the same J, L-or-t and updater sequence, and they are closed in
  * reverse order.
@@ -42,11 +43,27 @@
     private val sheetState: j2_2
 ) : Function3<a0_2, q_2, Int, Unit> {
     /**
-     * Each call builds a fresh HideSheetCoroutine with a null completion and passes it to
-     * e50.i_2.d together with scope.
+     * The dismiss callback handed to the caller's content. While a hide is running, further calls
+     * do nothing. Once it has ended in any way, the next call launches a new one.
      */
-    private fun launchHide(scope: o0_2, sheetState: j2_2) {
-        e50.i_2.d(scope, null, null, HideSheetCoroutine(sheetState, null), 3, null)
+    private class DismissCallback(
+        private val scope: o0_2,
+        private val sheetState: j2_2
+    ) : Function0<Unit> {
+        /**
+         * True from just before the launch until the launched coroutine has ended.
+         */
+        private var hiding = false
+
+        override fun invoke() {
+            if (hiding) {
+                return
+            }
+            // Set before the launch, because the coroutine may already have ended when d returns.
+            hiding = true
+            val hideSheet = HideSheetCoroutine(sheetState, null) { hiding = false }
+            e50.i_2.d(scope, null, null, hideSheet, 3, null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,8 +151,8 @@
         val hideChanged = composer.G(scope) or composer.U(sheetState)
         var onDismiss = composer.E()
         if (hideChanged || onDismiss === q_2.a.a()) {
-            // The lambda reads the scope and sheetState properties at the moment it is called.
-            onDismiss = { launchHide(scope, sheetState) }
+            // The callback knows whether its hide is running, and being stored it keeps that state.
+            onDismiss = DismissCallback(scope, sheetState)
             composer.u(onDismiss)
         }
         composer.P()
@@ -170,10 +187,12 @@
 
     /**
      * Coroutine lambda that suspends on the sheet state for the sheet content's callback.
+     * onFinished is called when the coroutine ends, whether normally or with an exception.
      */
     internal class HideSheetCoroutine(
         private val sheetState: j2_2,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        private val onFinished: () -> Unit = {}
     ) : SuspendLambda(2, completion),
         Function2<Any?, Any?, Any?> {
         /**
@@ -187,7 +206,8 @@
             completion: Continuation<*>
         ): Continuation<Unit> = HideSheetCoroutine(
             sheetState = sheetState,
-            completion = completion as Continuation<Any?>?
+            completion = completion as Continuation<Any?>?,
+            onFinished = onFinished
         )
 
         /**
@@ -212,10 +232,22 @@
         )
 
         /**
+         * Every outcome except the suspension marker ends the coroutine, so onFinished is called
+         * before the value is returned or the exception is rethrown.
+         */
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            val outcome = runCatching { advance(result) }
+            if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+                onFinished()
+            }
+            return outcome.getOrThrow()
+        }
+
+        /**
          * A resume with label 1 rethrows any failure held in result and then returns Unit. Any
          * label other than 0 or 1 throws IllegalStateException.
          */
-        override fun invokeSuspend(result: Result<Any?>): Any? {
+        private fun advance(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
             if (label != 0) {
                 if (label != 1) {
